On devices below API 21 the pass and fail icons on an inspection item card are never recoloured. Tint lists are only applied from API 21, so older devices keep the layout's default colours and the user cannot tell whether an item passed, failed or is still unset. Those devices should show the same red, green and gray states that newer devices show.

Whenever the item bit or the full-rebind bit is set, executeBindings works out four colours. ivImage gets red or gray_background as its background and white or gray_400 for the icon, depending on the fail flag. ivRemove gets the same pair with green, depending on the pass flag. These colours are only applied inside a getBuildSdkInt() >= 21 check, through setBackgroundTintList and setImageTintList, and that check has no else branch. The comment above it says plainly that older devices keep their layout colours. So on those devices the state of a pass/fail item never shows on the card, even though the colours have already been computed.

The simplest fix that keeps the current behaviour from API 21 up is an else branch that applies the same four colours through the colour-filter APIs, which exist on every API level. ImageView.setColorFilter(int, PorterDuff.Mode) tints the icon. Drawable.setColorFilter(int, PorterDuff.Mode) on the view's background tints the background. I use SRC_IN because it is the default tint mode, so the result should match what the tint lists give on newer devices. I prefer this to bringing in a compat helper: it needs only framework classes, android.graphics.PorterDuff and android.graphics.drawable.Drawable, and apart from the rewritten comment those two imports are the only other change. It also avoids relying on a support library this class does not use today.

There are some edge cases. An ImageView may have no background in some layout variant, so I only filter the background when getBackground() returns something. Background drawables loaded from resources can share constant state with other views that use the same drawable, so I call mutate() before setting the filter. Without that, tinting one card red could tint every card. The filter replaces any earlier filter, and every item rebind writes all four colours. An item that goes from pass back to unset therefore returns to gray instead of keeping green. The new lines sit under the same 0x11 mask as the tint lists, so they run only on item changes and full rebinds, just as the API 21 path does. Setting the position, the listener or the presenter still redraws nothing. The comment above the version check no longer holds once this branch exists, so I rewrite it.

As an example, take a type-1 item whose PassFail reports pass and not fail, rendered on API 19. Today ivRemove keeps whatever colour the layout gave it, and so does ivImage. With the new branch, ivRemove gets a green background filter and a white icon filter, and ivImage gets gray_background and gray_400. On API 21 and above nothing changes, because the existing tint-list branch is untouched. An item with a null inspection result on API 19 now shows both icons gray instead of in their layout colours.

A test should run this card at an SDK below 21 and bind a passing item. It should then check that ivRemove's icon colour filter and its background's colour filter are set, and that ivImage's filters are set to the gray values. It should also bind a second item that fails, to confirm that the filters switch over on rebind.

@@ -9,6 +9,8 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -263,12 +265,26 @@
             passBackgroundColor = 0;
         }
         if ((dirtyFlags & 0x11L) != 0L) {
-            // Tint lists need API 21. Below that the icons keep their layout colors.
+            // Tint lists need API 21. Below that the same colors are applied as SRC_IN color
+            // filters, so the pass and fail states stay visible on older devices too.
             if (getBuildSdkInt() >= 21) {
                 this.ivImage.setBackgroundTintList(ColorStateList.valueOf(failBackgroundColor));
                 this.ivImage.setImageTintList(ColorStateList.valueOf(failIconColor));
                 this.ivRemove.setBackgroundTintList(ColorStateList.valueOf(passBackgroundColor));
                 this.ivRemove.setImageTintList(ColorStateList.valueOf(passIconColor));
+            } else {
+                this.ivImage.setColorFilter(failIconColor, PorterDuff.Mode.SRC_IN);
+                this.ivRemove.setColorFilter(passIconColor, PorterDuff.Mode.SRC_IN);
+                // Backgrounds are mutated first, so the filter does not reach other views that
+                // share the same drawable state. A view without a background is left as it is.
+                Drawable failBackground = this.ivImage.getBackground();
+                if (failBackground != null) {
+                    failBackground.mutate().setColorFilter(failBackgroundColor, PorterDuff.Mode.SRC_IN);
+                }
+                Drawable passBackground = this.ivRemove.getBackground();
+                if (passBackground != null) {
+                    passBackground.mutate().setColorFilter(passBackgroundColor, PorterDuff.Mode.SRC_IN);
+                }
             }
             // Hidden rows use GONE rather than INVISIBLE, so a type-1 item shows the pass/fail row
             // with no empty gap where the odometer would be.
